The chat window can only walk a conversation's history one page of 20 at a time, newest first, so finding something said weeks ago means scrolling until it turns up. Let the window search a conversation for a text: ignore case, give the nearest matches first, and let the user carry on to older ones. Messages the user has cleared, and messages that were deleted, must not turn up, and no message should be reported twice when new ones arrive meanwhile. One request to search must not read an unlimited amount of history. Ordinary paging, clearing and deleting stay as they are.

The only way back through a conversation today is loadMessages. It builds a request sorted by id descending, with PAGE as the limit and loaded as the offset, and hands whatever comes back above the user's cleared-up-to mark to the window. Nothing looks at what a message says. A user who wants an old remark has to pull page after page onto the screen and read them.

My first question is where the matching should happen. The request parameters I can rely on are the four already sent: _sort, _order, _limit and _offset. A text filter on the server may exist, but nothing in these lines shows one, and inventing a parameter would risk its being silently ignored. So the search reads ordinary pages and matches them on the device, which needs nothing new from the server.

The cheapest version would be to search only what the window has already loaded. That answers the wrong question, because the messages worth searching for are the ones not yet on screen. Driving loadMessages itself in a loop is no better: it moves loaded and more, which belong to the visible list, and it reports each page to the view. A search therefore needs its own position, kept apart from those fields.

Three pieces of loadMessages are needed again: choosing the cached or fetched conversation, building the page request, and reading the user's cleared-up-to mark. I move each into a small private method and let loadMessages call them. The page map is still built before the call starts, with the value loaded has at that moment, and the cached conversation is still the same object, so the reference comparison against conversation keeps its meaning.

The cost has to be bounded. A rare word in a long conversation could otherwise cause requests without end. One step of the search reads at most ten pages, which is 200 messages at 20 a page. It stops sooner at the first page with a match, because the nearest hits are what the user wants first, or at a page with nothing visible behind it. The caller is told whether older messages remain, so an empty answer can still mean that it is worth going on.

Take a conversation with ids 1 to 50, nothing cleared, and the word "invoice" only in message 12. Under the present lines the window shows 50 to 31, then 30 to 11 after another scroll, and the user has to spot message 12. With the search, the first page has no match, the second contains 12, and the reading stops there. The answer is that one message with more true, since the page is full and its oldest id, 11, is above the mark of 0. The position is then 40 messages scanned, oldest id 11.

Asking for older matches from there requests offset 40 and gets ids 10 to 1. That is ten messages, a short page, so the search ends with an empty result and more false. A further request is answered at once without touching the server, because the position already says that nothing is left.

Offsets count from the newest message, so arrivals push everything down. If messages 51 and 52 come in between those two steps, offset 40 now begins at id 12, and the match would be reported again. That is why the position also holds the oldest id already read: anything at or above it is skipped. Here 12 and 11 are both passed over and only 10 and below are examined. The overlap costs a few repeated reads and never a repeated result.

The cleared mark needs the same care. With the mark at 30 in the same conversation, the first page ends at 31, which is still above it, so a second page is read. That one ends at 11, at or below the mark, and since ids only fall from there, nothing older can be visible. The answer is empty with more false, and message 12 stays hidden just as paging hides it. Reading the mark afresh for each step also means that a clear reflected in the conversation used by the next step is honoured.

Deleted messages are a subtler trap. Deleting sets isDeleted and overwrites the text with "This message was deleted.", so a search for "message" would return every deleted one. I have no evidence here of a getter for the flag on the message model, so I compare the text instead. The wording becomes one constant shared by the delete body and the search, so the two cannot drift apart. The value sent is unchanged. The price is that somebody who types exactly that sentence will not find it, which I accept.

Two requests can overlap: the user retypes the text, or taps for older results twice. If both results were applied to one mutable position, the second would count its pages twice and skip history. I make the position immutable and let each result carry the next one. A result is accepted only if the position it started from is still the current one; otherwise it is dropped without calling the listener. No extra flag is needed, and a failed step leaves the position where it was, so asking again repeats the same pages.

Results go to a listener passed with the call, not through onMessagesLoaded. The window probably treats that callback as the content of its list, and feeding matches into it would mix the two. The listener is a plain interface with the matches and whether more may exist. The search uses the existing refresh indicator while it works, and hides it at the end only if no page load is still under way. Failures go through run with their own API name, and the comment in loadMessages says that a failed call hides the indicator there.

Blank input is worth settling explicitly, since every text contains the empty string. A null or blank text becomes a search with nothing left, which answers empty immediately and takes down an indicator left by the search it replaces. Messages without text are skipped, as a file may well be sent with none. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Tests should pin down the worked cases: the match on the second page with exactly two message requests, the short page that ends the search, the arrivals that must not repeat message 12, and the mark at 30. I would add a search with eleven full pages and no match, which must stop after ten and report more as true, a deleted message that is not found by "message", and a superseded search whose listener stays silent. One check on loadMessages should confirm the same four request parameters as before. The existing window calls isLoading, hasMore and deleteMessages, and all of them keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat window: it loads a conversation and pages its messages newest first, sends
  * messages (creating a one-to-one conversation first when none exists), changes the conversation's
- * settings, and tracks where each message's attachment is on the device. Every server call goes
+ * settings, searches its history, and tracks where each message's attachment is on the device.
+ * Every server call goes
  * through run, which works off the main thread, delivers results only to an attached view and
  * clears loading on failure. The cached conversation is the state most methods share: loadMessages
  * reuses it, markAsRead and the clear, mute and leave actions read it, and sendMessage creates a
@@ -65,6 +66,10 @@
     static final int PAGE = 20;
     /** The time format of messages, in GMT (as the chat window writes it). */
     static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The most pages one step of a search reads before it answers, with or without a match. */
+    static final int SEARCH_PAGES = 10;
+    /** What a deleted message reads; a search passes such messages over. */
+    private static final String DELETED_TEXT = "This message was deleted.";
 
     /**
      * The conversation most methods read; it is set from outside through setConversation and
@@ -94,6 +99,20 @@
      * next request asks for the 41st to 60th newest messages.
      */
     private int loaded;
+    /**
+     * How far the latest search has read; null before the first one. It is replaced, never changed,
+     * so a result that started from an older position can be told apart and dropped.
+     */
+    private Search search;
+
+    /** Receives the matches of one step of a search. */
+    public interface SearchListener {
+        /**
+         * The matches, newest first. They may be empty while more is true: the step read its share
+         * of pages without a match, and searchOlder goes on from there.
+         */
+        void onMessagesFound(ArrayList<MessageV2> found, boolean more);
+    }
 
     @Inject
     public ChatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -235,17 +254,10 @@
         loading = true;
         // Hidden again when the page is shown or, through run, when a call fails.
         getView().showRefreshing();
-        // The cached conversation is reused only when it has the requested id; otherwise it is
-        // fetched first, so the cleared-up-to mark read below belongs to the right conversation.
-        Observable<Conversation> current = conversation != null && conversation.getConversationId() == conversationId
-                ? Observable.just(conversation) : getDataManager().getConversation(token(), conversationId).map(reply -> shown(reply.getData()));
-        // Newest first by id, PAGE at a time, skipping what was already fetched: with loaded at 20
-        // the request returns the 21st to 40th newest messages.
-        Map<String, String> page = new HashMap<>();
-        page.put("_sort", "id");
-        page.put("_order", "desc");
-        page.put("_limit", String.valueOf(PAGE));
-        page.put("_offset", String.valueOf(loaded));
+        Observable<Conversation> current = conversationFor(conversationId);
+        // Skips what was already fetched: with loaded at 20 the request returns the 21st to 40th
+        // newest messages.
+        Map<String, String> page = pageAt(loaded);
         // The conversation request runs first, and its result travels with the page in a
         // two-element array so the handler gets both in one callback.
         run(current.flatMap(c -> getDataManager().getMessages(token(), conversationId, page).map(list -> new Object[]{c, list.getData()})),
@@ -260,10 +272,7 @@
                     // the next request comes back empty and ends paging then.
                     loaded += list.size();
                     more = list.size() == PAGE;
-                    JsonObject cleared = c.getClearedUpTo();
-                    String key = String.valueOf(me());
-                    // A user with no entry has cleared nothing, so the mark 0 shows every message.
-                    int clearedUpTo = cleared.has(key) ? cleared.get(key).getAsInt() : 0;
+                    int clearedUpTo = clearedUpTo(c);
                     ArrayList<MessageV2> shown = new ArrayList<>();
                     // Only ids above the mark are shown: with the mark at 120, message 120 and
                     // older are hidden and 121 onward appear. A page can therefore come out
@@ -275,6 +284,71 @@
                     getView().hideRefreshing();
                     getView().onMessagesLoaded(refresh, shown);
                 }, "API_CHAT_MESSAGES");
+    }
+
+    /**
+     * The cached conversation when it has the requested id; otherwise it is fetched, so the
+     * cleared-up-to mark read from it belongs to the right conversation.
+     */
+    private Observable<Conversation> conversationFor(int conversationId) {
+        return conversation != null && conversation.getConversationId() == conversationId
+                ? Observable.just(conversation) : getDataManager().getConversation(token(), conversationId).map(reply -> shown(reply.getData()));
+    }
+
+    /** The request for one page of messages, newest first by id, after the first offset ones. */
+    private static Map<String, String> pageAt(int offset) {
+        Map<String, String> page = new HashMap<>();
+        page.put("_sort", "id");
+        page.put("_order", "desc");
+        page.put("_limit", String.valueOf(PAGE));
+        page.put("_offset", String.valueOf(offset));
+        return page;
+    }
+
+    /** A user with no entry has cleared nothing, so the mark 0 shows every message. */
+    private int clearedUpTo(Conversation c) {
+        JsonObject cleared = c.getClearedUpTo();
+        String key = String.valueOf(me());
+        return cleared.has(key) ? cleared.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * Starts a search of the conversation's whole history for a text, in any case, from the newest
+     * message back. It replaces the search before it; a blank text finds nothing.
+     */
+    public void searchMessages(int conversationId, String text, SearchListener listener) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        search = new Search(conversationId, wanted, 0, Integer.MAX_VALUE, !wanted.isEmpty(), new ArrayList<>());
+        searchOlder(listener);
+    }
+
+    /**
+     * The next older matches of the latest search: those of the nearest page that has any, within
+     * SEARCH_PAGES pages. After a failure the same pages are read again.
+     */
+    public void searchOlder(SearchListener listener) {
+        Search from = search;
+        if (from == null || !from.more) {
+            // The search this one replaced may have left the indicator on.
+            if (!loading) getView().hideRefreshing();
+            listener.onMessagesFound(new ArrayList<>(), false);
+            return;
+        }
+        getView().showRefreshing();
+        run(conversationFor(from.conversationId).flatMap(c -> {
+            int mark = clearedUpTo(c);
+            // concatMap asks for a page only when the one before it did not end the step.
+            return Observable.range(0, SEARCH_PAGES)
+                    .concatMap(i -> getDataManager().getMessages(token(), from.conversationId, pageAt(from.scanned + i * PAGE)).map(reply -> reply.getData()))
+                    .takeUntil(list -> from.ends(list, mark) || !from.matches(list, mark).isEmpty())
+                    .toList().toObservable().map(pages -> from.after(pages, mark));
+        }), next -> {
+            // Another search began, or another request already moved this one on.
+            if (search != from) return;
+            search = next;
+            if (!loading) getView().hideRefreshing();
+            listener.onMessagesFound(next.found, next.more);
+        }, "API_CHAT_SEARCH");
     }
 
     /** The user read the conversation: their unread count is cleared and the newest message from someone else is marked seen. */
@@ -490,7 +564,7 @@
         // One shared body marks each message deleted and replaces its text.
         JsonObject deleted = new JsonObject();
         deleted.addProperty("isDeleted", 1);
-        deleted.addProperty("messageText", "This message was deleted.");
+        deleted.addProperty("messageText", DELETED_TEXT);
         // The ids are copied and then updated one at a time in order, and toList waits for all of
         // them. A failure stops the remaining updates and goes to run's error path; an empty list
         // reports success at once, as action 2.
@@ -671,4 +745,57 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** A search and how far it has read: scanned messages, the oldest of them with the id before. */
+    private static class Search {
+        final int conversationId;
+        final String text;
+        final int scanned;
+        final int before;
+        final boolean more;
+        final ArrayList<MessageV2> found;
+
+        Search(int conversationId, String text, int scanned, int before, boolean more, ArrayList<MessageV2> found) {
+            this.conversationId = conversationId;
+            this.text = text;
+            this.scanned = scanned;
+            this.before = before;
+            this.more = more;
+            this.found = found;
+        }
+
+        /** Nothing the user can see is older than this page: it is short, or it reaches the cleared mark. */
+        boolean ends(List<MessageV2> page, int mark) {
+            return page.size() < PAGE || page.get(page.size() - 1).getMessageId() <= mark;
+        }
+
+        /**
+         * New messages shift the offsets, so a page may repeat some already read; only ids below
+         * before count.
+         */
+        ArrayList<MessageV2> matches(List<MessageV2> page, int mark) {
+            ArrayList<MessageV2> matches = new ArrayList<>();
+            for (MessageV2 m : page) {
+                String said = m.getMessageText();
+                if (m.getMessageId() > mark && m.getMessageId() < before && said != null && !DELETED_TEXT.equals(said)
+                        && said.toLowerCase(Locale.ROOT).contains(text)) matches.add(m);
+            }
+            return matches;
+        }
+
+        /** The position after these pages, with the matches they hold. */
+        Search after(List<? extends List<MessageV2>> pages, int mark) {
+            int count = scanned;
+            int oldest = before;
+            boolean older = more;
+            ArrayList<MessageV2> matches = new ArrayList<>();
+            for (List<MessageV2> page : pages) {
+                count += page.size();
+                if (!page.isEmpty()) oldest = Math.min(oldest, page.get(page.size() - 1).getMessageId());
+                older = !ends(page, mark);
+                matches.addAll(matches(page, mark));
+            }
+            return new Search(conversationId, text, count, oldest, older, matches);
+        }
+    }
 }
